Requests that deliver their answer to a MyHandler always carry tag 0, so one handler serving several requests cannot tell the answers apart. Let callers choose the tag when they pass a handler, for both object and map payloads, leaving existing calls unaffected.

Both constructors that take a MyHandler pass the field mTag to init. Nothing has assigned that field at that point, so it is still the int default, and the comment in the Serializable constructor says as much: these requests carry tag 0. The caller has no parameter to change that. A screen that hands the same MyHandler to two requests therefore gets two answers with the same tag and has to guess which is which. Callers without a handler are better off: EndTaskCommonActivity, for one, passes a map, a dialog flag and the tag 1.

I add one tagged constructor beside each of the two, with the tag as the last parameter, which is where that existing tagged call puts it. A setter looks lighter but would be wrong here, because init runs inside the constructor and probably fires the request before any setter could be called. Changing the signatures of the present constructors would break their callers, so they stay as they are and keep sending 0. init already accepts a tag, so the new constructors only have to hand theirs over.

Take a handler request built with showDialog true. Today it can only be written with five arguments, and init receives 0. With the new constructor the same call plus a trailing 3 gives init the value 3, while the five-argument call still gives 0. An explicit 0 is allowed and looks the same as an untagged request, so a caller sharing a handler should pick distinct non-zero values.

HashMap is itself Serializable, so a map argument fits both new signatures. Java picks the more specific HashMap one, just as it does for the existing pair, and the map still reaches init as data rather than as obj. A test should pin down that the handler sees the chosen tag in arg1 for an object and for a map, on success as well as on a connection error, and that the untagged constructors still report 0. I expect the outgoing messages to copy the tag into arg1 already, but that path is worth confirming in the same test.

@@ -56,12 +56,34 @@
 	}
 
 	/**
+	 * 将对象序列化传递，并指定tag的构造函数
+	 *
+	 * @param tag
+	 *            请求标识，回调时通过msg.arg1返回
+	 */
+	public TTHttpPostRequest(Context context, String url, Serializable obj, MyHandler r, boolean showDialog,
+							 int tag) {
+		init(context, url, null, obj, r, showDialog, tag);
+	}
+
+	/**
 	 * 省略了整个Data的构造函数
 	 *
 	 * @param context
 	 */
 	public TTHttpPostRequest(Context context, String url, HashMap<String, String> data, MyHandler r, boolean showDialog) {
 		init(context, url, data, null, r, showDialog, mTag);
+	}
+
+	/**
+	 * 传递键值对，并指定tag的构造函数
+	 *
+	 * @param tag
+	 *            请求标识，回调时通过msg.arg1返回
+	 */
+	public TTHttpPostRequest(Context context, String url, HashMap<String, String> data, MyHandler r,
+							 boolean showDialog, int tag) {
+		init(context, url, data, null, r, showDialog, tag);
 	}
 
 	public TTHttpPostRequest(Context context, String url, HashMap<String, String> data, boolean showDialog) {
